The handling of user templates that come from documents is hard to follow and has one hole. After a save from the temporary copy, every check on the linked document sits inside the previous one, together with the clean-up of duplicates and the registration. When the document's metadata is missing, the save throws a NullPointerException after other templates have already been deleted. Please rework this so that each rule can be read by itself and is stated once. Missing document metadata should make the save report false, with no other template touched. All other results must stay as they are.

The part that needs work is what happens to a user template once the base save has succeeded. For the types UserDCSynced and UserNotDCSync, the present lines look up the document id, ask whether that document is a template from the editor, fetch its sync data, search for templates with the same server id, delete all but the first, and finally register or discard the saved one. Each check on the document lives in the else branch of the check before it, so the final decision sits many levels deep and its conditions are spread over the whole block.

That shape hides a real fault. A missing document id, a document that is not an editor template and missing sync data all set ret to false. The document's own metadata is a fourth link of the same kind, yet nothing checks it. docMetaData is fetched before the duplicate search and is first used in docMetaData.getTemplateFlg(), which comes after the loop that deletes the duplicates. If it is null, the method throws, and by then the deletions have been made.

Take a saved template T1 whose document D1 has sync data with server id S9 but no metadata, and let the search return T1 and then T2. Today the loop starts at index 1, deletes T2's metadata and, if T2 has sync data, hands it to putContentsSyncDataForDelete. Only then does the null docMetaData raise a NullPointerException. T2 is gone and the caller gets an exception instead of an answer. With the new lines the missing metadata is found before the search starts, the result is false and T2 is untouched.

I could put one more null test into the nest, just ahead of the search. It would close the hole, but it would add yet another level to the structure that let the hole go unnoticed. Flat early returns suit this better: all the conditions for having a usable document come first, and nothing is deleted until every one of them holds. The next person who adds a link to that chain then has an obvious place for it.

So I split the work in two. settleUserTemplate checks the links and takes the final decision between registering and discarding. keepNewestUserTemplate searches for the templates that share the server id, removes all but the first, and answers whether the first one is the template just saved. saveTemporaryToStorage keeps its outer frame, including the type test, and assigns ret from the first helper. Both helpers declare throws Exception, as the save method already does, so whatever the manager calls may throw still travels the same way.

The normal duplicate case has to come out exactly as before. If the search returns T2 and then T1 for a save of T1, the present lines set retRegist to false, delete T1 in the loop, skip the registration, and delete T1's metadata once more in the last branch, with ret still true. The new lines do the same: the helper deletes T1 in its loop and answers false, settleUserTemplate goes to the discarding branch, and the save reports true.

That second delete of T1 looks redundant, but I leave it in place. When the document no longer carries the template flag and T1 is first in the list, or when the search does not return T1 at all, the loop never reaches T1 and the last branch is the only one that removes it. Making the delete conditional would add a rule without any visible gain. An empty search result also keeps its meaning: nothing is deleted and the saved template counts as the one to keep.

The order of the search matters as much as the deletions, because it decides which template survives. I keep lastaccess as the first key and update as the second, both descending. The present code fills that list through an anonymous ArrayList subclass with an initializer block, which is a roundabout way to add two elements. A plain ArrayList with two add calls holds the same conditions in the same order. The Japanese comment that explains the rule moves along with the code it describes.

The conversion of server data into metadata has a smaller form of the same problem. For both user types it gets the document metadata manager, casts the result, reads the title and sets it as the name if it is not null. This is written out twice with different indentation, and the save needs the same document lookup a third time. I move the lookup into findSourceDocument and the title copying into setNameFromDocument, and all three places can then rely on them.

I do not merge the two branches of that conversion. They treat a missing document differently: for the UserDCSynced type the metadata becomes null, while for UserNotDCSync only the name is left alone. A single path would have to ask for the type again right after the lookup, and that difference is easier to see in two short branches. A UserDCSynced template whose document is titled "Weekly report" still gets that name, and one whose document has a null title keeps the name it had.

The upload and download checks state the opposite rule: only System and Downloaded templates take part. That pair of comparisons is also written twice, so I give it one home in isSharedTemplateType. The comparison stays an identity check on the enum-like values, so a null type still answers false. This has no effect on results, but it leaves the line between shared templates and those from documents in a single place.

All the new methods are private, and the public methods keep their signatures. The upload and download intent services and their controllers create this proxy with its no-argument constructor, and that does not change. What a caller can notice is the one case where the save used to throw and now returns false. A caller probably treats that like the other broken links, since false is already the answer for those, but how each service reacts to it still has to be checked.

One thing I deliberately leave alone is the server id itself. It goes from the sync data into the search and the registration without a check, both now and afterwards. What the search does with an absent id depends on the metadata manager and still has to be checked there, so I do not want to decide it as a side effect of this work. The comment at the top of the class and the return text of the save do need a word about the missing document, because both describe the outcome of a save.

A test should pin the missing-metadata case first: the result is false, no deleteMetaData call is made for any template, and nothing is registered. Next come the two duplicate orders, T1 before T2 and T2 before T1, checking which ids are deleted, that only the first order registers, and that both report true. A document without the template flag should discard the saved template and still report true. For the conversion, a missing document should give null for UserDCSynced and an unchanged name for UserNotDCSync.

@@ -5,7 +5,9 @@
  * server data is turned into metadata, user templates take their name from the linked document's
  * title, and a UserDCSynced template whose document is missing on the client yields null. After a
  * save from the temporary copy, a user template is kept only if its document still has the
- * template flag and it wins among templates sharing its server id.
+ * template flag and it wins among templates sharing its server id. If the document behind it can
+ * no longer be found, its metadata included, that save reports false before any other template
+ * is touched.
  */
 package com.zenvitec.dm.impl.sync.library.document.contentsandmeta;
 
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * determines that a template type is shared through the library, not made from a document
+	 * @param type template type
+	 * @return if true then contents take part in upload and download
+	 */
+	private static boolean isSharedTemplateType(DmLibraryDocumentTemplateType type) {
+		return type == DmLibraryDocumentTemplateType.System ||
+				type == DmLibraryDocumentTemplateType.Downloaded;
+	}
+
+	/**
 	 * determines that meta-data can upload to server or not
 	 * @param clientId client id
 	 * @return if true is can upload to server
@@ -65,8 +77,7 @@
 			DmLibraryDocumentTemplateType type = metaData.getType();
 			// User template types fall through, so isUploadContents returns false for them, and a
 			// template with no metadata also gives false.
-			if(type == DmLibraryDocumentTemplateType.System ||
-					type == DmLibraryDocumentTemplateType.Downloaded) {
+			if(isSharedTemplateType(type)) {
 				result = true;
 			}
 		}
@@ -90,8 +101,7 @@
 			DmLibraryDocumentTemplateMetaData metaData = new DmLibraryDocumentTemplateMetaData();
 			metaData.setValuesForSync(props);
 			DmLibraryDocumentTemplateType type = metaData.getType();
-			if(type == DmLibraryDocumentTemplateType.System ||
-				type == DmLibraryDocumentTemplateType.Downloaded) {
+			if(isSharedTemplateType(type)) {
 				result = true;
 			}
 		}
@@ -147,6 +157,29 @@
 		metaData.setEntityId(clientId);
 
 		return metaData;
+	}
+
+	/**
+	 * finds the meta-data of the document that a user template is made from
+	 * @param docId client id of the document
+	 * @return document meta-data, null if the document is not on the client
+	 */
+	private static DmDocumentMetaData findSourceDocument(String docId) {
+		DmDocumentMetaDataManager docMetaMgr = DmDocumentMetaDataManager.getInstance();
+		return (DmDocumentMetaData)docMetaMgr.getMetaData(docId);
+	}
+
+	/**
+	 * names a user template after its document; a document without title leaves the name unchanged
+	 * @param metaData meta-data of the user template
+	 * @param docMeta meta-data of the document
+	 */
+	private static void setNameFromDocument(
+			DmLibraryDocumentTemplateMetaData metaData, DmDocumentMetaData docMeta) {
+		String docTitle = docMeta.getTitle();
+		if(docTitle != null) {
+			metaData.setName(docTitle);
+		}
 	}
 
 	/**
@@ -173,15 +206,11 @@
 			metaData = null;
 		} else {
 			String docId = docSyncData.getEntityId();
-			DmDocumentMetaDataManager docMetaMgr = DmDocumentMetaDataManager.getInstance();
-			DmDocumentMetaData docMeta = (DmDocumentMetaData)docMetaMgr.getMetaData(docId);
+			DmDocumentMetaData docMeta = findSourceDocument(docId);
 			if(docMeta == null) {
 				metaData = null;
 			} else {
-				String docTitle = docMeta.getTitle();
-				if(docTitle != null) {
-					metaData.setName(docTitle);
-				}
+				setNameFromDocument(metaData, docMeta);
 			}
 		}
 		} else if(metaData.getType() == DmLibraryDocumentTemplateType.UserNotDCSync) {
@@ -189,13 +218,9 @@
 			// missing document only leaves the name unchanged instead of dropping the template.
 			String docId = metaData.getResourceId();
 			if(docId != null) {
-				DmDocumentMetaDataManager docMetaMgr = DmDocumentMetaDataManager.getInstance();
-				DmDocumentMetaData docMeta = (DmDocumentMetaData)docMetaMgr.getMetaData(docId);
+				DmDocumentMetaData docMeta = findSourceDocument(docId);
 				if(docMeta != null) {
-					String docTitle = docMeta.getTitle();
-					if(docTitle != null) {
-						metaData.setName(docTitle);
-					}
+					setNameFromDocument(metaData, docMeta);
 				}
 			}
 		}
@@ -206,7 +231,7 @@
 	/**
 	 * do the processing necessary on save meta-data and contents data from server to client.
 	 * @param clientId client id
-	 * @return result of the save
+	 * @return result of the save, false also if the document of a user template is missing
 	 * @exception Exception save contents process error
 	 */
 	@Override
@@ -231,96 +256,107 @@
 				if(type == DmLibraryDocumentTemplateType.UserDCSynced ||
 						type == DmLibraryDocumentTemplateType.UserNotDCSync) {
 					// document template from document
-					String docId =
-							templateMetaMgr.getDocumentIdFromUserTemplateEntityId(clientId);
-					if(docId == null) {
-						ret = false;
-					} else {
-						// Each missing link, such as no document id, a document that is not an
-						// editor template, or no document sync data, makes the save report false.
-						if(DmDocumentManager.getInstance().isTemplateDocumemtFromEditor(docId) == false) {
-							ret = false;
-						} else {
-							DmDocumentSyncDataManager docSyncMgr = DmDocumentSyncDataManager.getInstance();
-							DmDocumentSyncData docSyncData = (DmDocumentSyncData)(docSyncMgr.getMetaData(docId));
-							if(docSyncData == null) {
-								ret = false;
-							} else {
-								String serverId = docSyncData.getServerId();
-
-								// Searches all user templates that point at the document's server
-								// id.
-								DmLibraryDocumentTemplateSearchCondition sc = new DmLibraryDocumentTemplateSearchCondition();
-								sc.setResourceId(serverId);
-								sc.setType(DmLibraryDocumentTemplateType.UserAll);
-								
-								DmDocumentMetaDataManager docMetaMgr = DmDocumentMetaDataManager.getInstance();
-								DmDocumentMetaData docMetaData = (DmDocumentMetaData)(docMetaMgr.getMetaData(docId));
-								
-								// 同じServerIDのLibrary Document Templateが複数あった場合は最終更新日、最終利用日の新しい順に一個だけ残して削除する
-								// clientIdが選ばれなければ登録しない。
-								boolean retRegist = true;
-								
-								DmSortCondition scondLD = new DmSortCondition();
-								scondLD.setSortKey("lastaccess");
-								scondLD.setAscending(false);
-								DmSortCondition scondUD = new DmSortCondition();
-								scondUD.setSortKey("update");
-								scondUD.setAscending(false);
-								// Sorts by last access descending first and by update time
-								// descending second, so of two templates with equal last access,
-								// the one updated more recently comes first.
-								sc.setSort(new ArrayList<DmSortCondition>() {
-									{
-										add(scondLD);
-										add(scondUD);
-									}
-								});
-								
-								ArrayList<String> templateIds = templateMetaMgr.searchLibraryDocumentTemplateId(sc);
-								if(templateIds.size() > 0) {
-									// Only the first template in this order survives; if it is not
-									// clientId, clientId is not registered and its metadata is
-									// deleted below.
-									String templateIdFirst = templateIds.get(0);
-									if(templateIdFirst.equals(clientId) == false) {
-										retRegist = false;
-									}
-									// Every other match, which can include clientId, has its
-									// metadata deleted, and when it has sync data it is passed to
-									// putContentsSyncDataForDelete.
-									for(int i = 1 ; i < templateIds.size() ; i ++) {
-										String templateId = templateIds.get(i);
-										templateMetaMgr.deleteMetaData(templateId);
-										DmLibraryDocumentTemplateSyncDataManager syncDataMgr =
-												DmLibraryDocumentTemplateSyncDataManager.getInstance();
-										DmLibraryDocumentTemplateSyncData syncDataAnother =
-												(DmLibraryDocumentTemplateSyncData) syncDataMgr.getMetaData(templateId);
-										// for upload and delete
-										if(syncDataAnother != null) {
-											syncDataMgr.putContentsSyncDataForDelete(templateId);
-										}
-									}
-								}
-								
-								// Registration as UserDCSynced happens only when the document
-								// still carries the template flag and clientId won; otherwise
-								// clientId's metadata is deleted while ret stays true.
-								if(docMetaData.getTemplateFlg() == true && retRegist == true) {
-									LbLibraryDocumentTemplateManager.getInstance().registerLibraryUserDocumentTemplate(
-											docId, serverId, DmLibraryDocumentTemplateType.UserDCSynced, 
-											templateMetaMgr.managedObjectContextForUpdate(), false, false);
-
-								} else {
-									// for upload delete process
-									templateMetaMgr.deleteMetaData(clientId);
-								}
-							}
-						}
-					}
+					ret = settleUserTemplate(templateMetaMgr, clientId);
 				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * registers a saved user template for its document, or discards it
+	 * @param templateMetaMgr template meta-data manager
+	 * @param clientId client id of the saved template
+	 * @return false if the document behind the template is missing or no editor template
+	 * @exception Exception register or delete process error
+	 */
+	private boolean settleUserTemplate(
+			DmLibraryDocumentTemplateMetaDataManager templateMetaMgr, String clientId) throws Exception {
+
+		// Every link to the document is checked before any template is deleted.
+		String docId = templateMetaMgr.getDocumentIdFromUserTemplateEntityId(clientId);
+		if(docId == null) {
+			return false;
+		}
+		if(DmDocumentManager.getInstance().isTemplateDocumemtFromEditor(docId) == false) {
+			return false;
+		}
+		DmDocumentSyncDataManager docSyncMgr = DmDocumentSyncDataManager.getInstance();
+		DmDocumentSyncData docSyncData = (DmDocumentSyncData)(docSyncMgr.getMetaData(docId));
+		DmDocumentMetaData docMetaData = findSourceDocument(docId);
+		if(docSyncData == null || docMetaData == null) {
+			return false;
+		}
+
+		// Duplicates are cleaned up even if the document has lost its template flag.
+		String serverId = docSyncData.getServerId();
+		boolean isNewest = keepNewestUserTemplate(templateMetaMgr, clientId, serverId);
+
+		if(docMetaData.getTemplateFlg() == true && isNewest == true) {
+			LbLibraryDocumentTemplateManager.getInstance().registerLibraryUserDocumentTemplate(
+					docId, serverId, DmLibraryDocumentTemplateType.UserDCSynced,
+					templateMetaMgr.managedObjectContextForUpdate(), false, false);
+		} else {
+			// for upload delete process; the save itself still counts as successful
+			templateMetaMgr.deleteMetaData(clientId);
+		}
+		return true;
+	}
+
+	/**
+	 * deletes all user templates of a document but the newest one
+	 * @param templateMetaMgr template meta-data manager
+	 * @param clientId client id of the saved template
+	 * @param serverId server id of the document
+	 * @return if true then no other template takes precedence over clientId
+	 * @exception Exception search or delete process error
+	 */
+	private boolean keepNewestUserTemplate(
+			DmLibraryDocumentTemplateMetaDataManager templateMetaMgr,
+			String clientId, String serverId) throws Exception {
+
+		// 同じServerIDのLibrary Document Templateが複数あった場合は最終更新日、最終利用日の新しい順に一個だけ残して削除する
+		// clientIdが選ばれなければ登録しない。
+		DmLibraryDocumentTemplateSearchCondition sc = new DmLibraryDocumentTemplateSearchCondition();
+		sc.setResourceId(serverId);
+		sc.setType(DmLibraryDocumentTemplateType.UserAll);
+
+		// Last access decides first; the update time only breaks a tie.
+		ArrayList<DmSortCondition> sort = new ArrayList<DmSortCondition>();
+		sort.add(newDescendingSort("lastaccess"));
+		sort.add(newDescendingSort("update"));
+		sc.setSort(sort);
+
+		ArrayList<String> templateIds = templateMetaMgr.searchLibraryDocumentTemplateId(sc);
+		if(templateIds.size() == 0) {
+			return true;
+		}
+
+		// The matches after the first can include clientId itself.
+		DmLibraryDocumentTemplateSyncDataManager syncDataMgr =
+				DmLibraryDocumentTemplateSyncDataManager.getInstance();
+		for(int i = 1 ; i < templateIds.size() ; i ++) {
+			String templateId = templateIds.get(i);
+			templateMetaMgr.deleteMetaData(templateId);
+			DmLibraryDocumentTemplateSyncData syncData =
+					(DmLibraryDocumentTemplateSyncData) syncDataMgr.getMetaData(templateId);
+			// for upload and delete
+			if(syncData != null) {
+				syncDataMgr.putContentsSyncDataForDelete(templateId);
+			}
+		}
+		return templateIds.get(0).equals(clientId);
+	}
+
+	/**
+	 * gets new sort condition, newest first
+	 * @param sortKey key to sort by
+	 * @return sort condition
+	 */
+	private static DmSortCondition newDescendingSort(String sortKey) {
+		DmSortCondition scond = new DmSortCondition();
+		scond.setSortKey(sortKey);
+		scond.setAscending(false);
+		return scond;
+	}
 }
